The bookshelf tests only ever drop a book onto another book, which creates a new group. Dropping a loose book onto a group that already exists is never exercised, although it is the other everyday way to file a book. The drag sequence and the opening of a group's dialog are also written out inline, so a second drag test would have to copy them. I want a test showing that a book dropped on an existing group joins that group, leaving the other books and the group's name alone. The drag-and-drop and open-group steps should be reusable within the test class.

The first test does several things in one flow. It logs in as the user with a four-cell shelf and adds a book from the store, which makes five cells. It then long-presses 雨夜 (bs2) and sends DRAG_STARTED and DROP to the cell of 长夜行舟 (bs1). It waits until bs1 carries a non-empty groupid and until `shown(4)` holds, then checks that bs2 shares it. So the only drop target ever tested is a loose book, and the only outcome tested is the creation of a fresh group.

The shelf also holds a group already. The header says a group is itself a bookshelf row whose id is the groupid its members share. The later part of the same test shows that 收藏夹 is row bs3 and that its one member bs4 has groupid "bs3": moving bs4 out deletes bs3 and leaves bs4 with an empty groupid. A drop on that group cell is a different path through the fragment. It probably updates the dragged book's groupid to the target's id rather than inserting a new group row. Nothing covers it today, so a regression there would go unnoticed.

The four lines that perform the drag are the long press on the dragged cell, the lookup of the target cell, and the two `dispatchDragEvent` calls in the right order. Opening a group is also several lines: clicking its cell, fetching `R.id.recyclerView_grid` from the latest dialog, and laying out the dialog's root view so the grid has children. A second test that needs both would either copy them or pull them out. Pulling them into two small private helpers, `drop(dragged, onto)` and `openGroup(groupid)`, keeps both tests short. It also keeps the comments about event order and manual layout in one place. The first test then calls these helpers in place of its inline lines. It performs the same calls in the same order, so its checks stay exactly as strict as before.

I considered extending the first test instead, dropping the newly added book onto the new group before renaming it. That would make an already long flow longer, and a failure there would hide everything after it. It would also depend on the group made a few steps earlier. A separate test starting from the fixture's known state is easier to read. Its expectations follow from what the fixture already shows.

The new test opens user 13800000001 with its four cells: 长夜行舟, 雨夜, the 收藏夹 group and the add cell. It drops bs2 onto bs3. Today nothing checks this case. With the new test, bs2's groupid should go from "" to "bs3". The grid should shrink from four cells to three, because bs2 no longer shows as a loose book and no new group cell appears. The wait uses `shown(3)`, so it also requires the edit bar to be hidden, matching how the first test waits after its drop with `shown(4)`.

After the wait, the test pins down what must not change. bs4 still has groupid "bs3", so joining a group does not disturb its existing member. bs1's groupid is still "", so the drop went only to the intended target and no group formed around 长夜行舟. The group row bs3 still has the name 收藏夹, so a join is not mistaken for a rename or a replacement of the group. Finally, `openGroup("bs3")` should report two items in the dialog's grid, bs4 and bs2. That ties the backend state to what the user sees in the group.

On edge cases: `cell()` only searches attached children in the 1080 by 1920 layout. All three remaining cells fit easily, so `cell("bs3")` resolves through `tv_groupName` to the group's cell when `openGroup` clicks it. `drop` looks up the target after the long press. This matches the present order, in which the long press may already re-render the grid into its dragging state. `openGroup` returns the RecyclerView after layout. The first test uses it to long-press the first child, and the new test reads the adapter's count, which needs no layout but does no harm with it.

The item count in the group dialog is the only new assertion that reads a view instead of a backend row. I keep it because a join that updates the row but is never reflected in the dialog would be a real bug for users. It is probably the count of books in the group, since the first test long-presses child 0 to move the only book out. If the adapter also held a trailing add cell the number would differ. The first test's use of child 0 as that single book suggests it does not.

The header comment still describes the helpers accurately. It names `count()`, `shown()` and `cell()` as readers of the fields set by `open()`. The new helpers use `cell()` and so also depend on `open()` having run, like everything else here, which the header already requires of every test. No imports change: `DragEvent`, `View`, `RecyclerView` and `ShadowDialog` are already imported, and the new test uses only `assertEquals` and the existing `Idle.until`.

Two examples sum up the behaviour. For the first test, five cells after the store add, `drop("bs2", "bs1")` yields four cells and a shared groupid, exactly as the inline lines did. For the new test, four cells with `drop("bs2", "bs3")` should yield three cells, bs2 and bs4 both in "bs3", bs1 loose, and a two-book group still named 收藏夹.

@@ -63,11 +63,7 @@
         Idle.until(() -> count() == 5);
 
         // drag 雨夜 onto 长夜行舟: a new group of both
-        cell("bs2").performLongClick();
-        View target = cell("bs1");
-        // The target gets DRAG_STARTED before DROP, the order a real drag delivers them in.
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED));
-        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP));
+        drop("bs2", "bs1");
         // An empty groupid marks a loose book; after the drop bs1 carries the new group's id, and
         // five cells lose two books and gain one group, leaving four.
         Idle.until(() -> !"".equals(row("bs1").getString("groupid")) && shown(4));
@@ -83,11 +79,7 @@
         Idle.until(() -> "睡前读".equals(row(row("bs1").getString("groupid")).getString("name")));
 
         // moving the only book out of 收藏夹 deletes the group
-        cell("bs3").performClick();
-        RecyclerView inGroup = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_grid);
-        // The dialog's views are measured and laid out by hand so the grid has child views to
-        // press.
-        layout(inGroup.getRootView());
+        RecyclerView inGroup = openGroup("bs3");
         inGroup.getChildAt(0).performLongClick();
         // bs4 was the only book in bs3, so the group row goes, bs4 turns loose and the count stays
         // four: new group, added book, bs4 and the add cell.
@@ -99,6 +91,21 @@
         // Deleting one of four cells leaves three, and shown() also requires the edit bar to be
         // hidden again.
         Idle.until(() -> row("bs4") == null && shown(3));
+    }
+
+    @Test
+    public void droppingABookOnAGroupJoinsIt() {
+        open("13800000001", 4); // 长夜行舟, 雨夜, group 收藏夹 holding bs4, the add cell
+        // drop 雨夜 onto the existing group instead of onto another book
+        drop("bs2", "bs3");
+        // bs2 now carries the group's id, so four cells lose one loose book and leave three.
+        Idle.until(() -> "bs3".equals(row("bs2").getString("groupid")) && shown(3));
+        // the group's earlier member stays, 长夜行舟 stays loose and the group keeps its name
+        assertEquals("bs3", row("bs4").getString("groupid"));
+        assertEquals("", row("bs1").getString("groupid"));
+        assertEquals("收藏夹", row("bs3").getString("name"));
+        // the group's dialog lists both of its books
+        assertEquals(2, openGroup("bs3").getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +182,16 @@
         return null;
     }
 
+    /** Opens a group's dialog by tapping its cell and returns the dialog's book grid, laid out. */
+    private RecyclerView openGroup(String groupid) {
+        cell(groupid).performClick();
+        RecyclerView inGroup = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_grid);
+        // The dialog's views are measured and laid out by hand so the grid has child views to
+        // press.
+        layout(inGroup.getRootView());
+        return inGroup;
+    }
+
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -184,6 +201,15 @@
     private static JSONObject row(String bookshelfid) {
         // Returns null when no row matches, which the tests use to detect deletions.
         return Backend.server().store().find("bookshelf", "bookshelfid", bookshelfid);
+    }
+
+    /** Drags one shelf entry onto another: a long press on the first, then a drop on the second. */
+    private void drop(String dragged, String onto) {
+        cell(dragged).performLongClick();
+        View target = cell(onto);
+        // The target gets DRAG_STARTED before DROP, the order a real drag delivers them in.
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP));
     }
 
     /** A drag event as the framework delivers it (DragEvent.obtain is hidden). */
